DalroBexMenuList decides entirely by itself whether its list is open. It always starts closed, a screen cannot open or close it, and a screen is never told when the user toggles it. Custom menu content therefore has no reliable way to match the open or closed state.

Let callers optionally supply the open state through an `expanded` parameter and hear about toggle clicks through `onExpandedChange`. Cards that use neither must behave as they do today, and existing calls must still compile. Include a preview of an open card whose custom menu content follows the state.

The open state of DalroBexMenuList lives in one local variable, showList, which is remembered inside the composable and starts as false. The only code that writes it is the clickable lambda on the trailing Box, which runs showList = !showList. No parameter feeds a value in and no callback passes one out, so the state is sealed inside the card. That suits a simple menu, but a screen cannot show a card that is already open, and it cannot close one card when another opens.

The gap is most awkward with menuContent. Caller content replaces the default arrows and receives nothing, as the comment above decoratedMenuContent admits. That comment suggests that the caller track the state separately, yet the click is handled inside the card and is never reported. A caller who passes a text such as "Show" or "Hide" has nothing dependable to base the choice on.

I want the usual Compose shape for this: an optional value plus a change callback. The expanded parameter is a nullable Boolean that defaults to null, and null means that the card manages itself. The onExpandedChange parameter takes the requested value and defaults to an empty lambda. Inside, the remembered flag becomes ownShowList, and showList becomes a val computed as expanded ?: ownShowList. Since showList keeps its name and its meaning, the code that only reads it needs no change.

I considered an initial value combined with a callback, which would be slightly smaller. It leaves two copies of the state, though: the card's remembered flag and whatever the caller records. If the card leaves the composition and returns, its flag goes back to the initial value while the caller's copy does not, and custom menu content then shows the wrong state. Passing the Boolean into menuContent is the other obvious route, but it changes the type of an existing parameter, which would break callers who pass a stored lambda, and it still gives a screen no way to open the card.

Take a card that passes neither parameter. Under the present lines showList is false at first, and one click makes it true. Under the new lines expanded is null, so showList is the false held in ownShowList; a click computes true, stores it in ownShowList and calls the empty default callback. Now take a card with expanded = true. There is no way to ask for that today, so such a card begins closed. With the new lines showList is true from the first composition, and a click calls onExpandedChange(false) without touching ownShowList. The list closes only once the caller passes false, so a caller who ignores the callback keeps the list open. That is the normal contract for state owned by the caller, and the comment on the parameters should say so.

One detail in the click handler deserves care. The present lambda reads the remembered state at the moment of the click, whereas the new showList is a plain value captured during composition. If the handler negated that captured value, two clicks arriving before a recomposition would both request the same result. I therefore evaluate expanded ?: ownShowList again inside the lambda, so a card that manages itself still reads its live state. For a caller-owned value, the handler can only know what was last passed in.

Both parameters go after listItems, so positional calls keep their meaning and named calls are unaffected. Several comments stop being true and have to follow: the file header, which describes a remembered boolean flipped by each click, the note on the flag, and the note on caller content. The header also mentions a single preview, so it should cover the second one, where a caller-owned flag starts as true and switches the menu text between "Hide" and "Show".

A Compose UI test should pin down four things. A card without expanded starts closed and opens on the first click. A card with expanded = true shows its items immediately. A click on that card reports false exactly once, and the items stay until the caller passes false. A card that manages itself also reports true and then false over two clicks when it is given a callback.

@@ -1,9 +1,10 @@
 /*
  * A collapsible menu card: an optional label sits above a rounded, clipped surface holding a
- * headline row, and a remembered boolean shows or hides the caller's list items beneath that row
- * with animation. The only control is the trailing box of the headline row, which flips the flag
- * on each click. The trailing slot shows arrow icons that follow the flag unless the caller passes
- * its own menu content. A themed preview shows the card with three items.
+ * headline row, and a boolean shows or hides the caller's list items beneath that row with
+ * animation. The card remembers that boolean itself unless the caller passes its own value. The
+ * only control inside the card is the trailing box of the headline row, where each click asks for
+ * the opposite value. The trailing slot shows arrow icons that follow the boolean unless the caller
+ * passes its own menu content. Themed previews show a closed card and an open one.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.list
 
@@ -48,10 +49,15 @@
     supportingContent: @Composable (() -> Unit)? = null,
     menuContent: @Composable (() -> Unit)? = null,
     listItems: List<@Composable () -> Unit>,
+    // A non-null value puts the caller in charge: the list then opens or closes only when this
+    // value changes, and a click merely reports the requested value to onExpandedChange.
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // Each card keeps its own flag, which starts false, so the list is hidden until the first
+    // Used only while expanded is null. It starts false, so such a list is hidden until the first
     // click.
-    var showList by remember { mutableStateOf(value = false) }
+    var ownShowList by remember { mutableStateOf(value = false) }
+    val showList = expanded ?: ownShowList
 
     // Shows an up arrow while the list is open and a down arrow while it is closed.
     val defaultMenu = @Composable {
@@ -64,8 +70,8 @@
             contentDescription = "Arrow Down",
         )
     }
-    // Caller content replaces the arrows entirely and is not given showList, so it cannot follow
-    // the open or closed state unless the caller tracks it separately.
+    // Caller content replaces the arrows entirely and is not given showList. A caller whose content
+    // should follow the open or closed state passes expanded and reads that same value.
     val decoratedMenuContent = menuContent ?: defaultMenu
 
     Column(
@@ -103,7 +109,12 @@
                 leadingContent = leadingContent,
                 trailingContent = {
                     Box(
-                        modifier = Modifier.clickable { showList = !showList },
+                        modifier = Modifier.clickable {
+                            // Reads the flag again, as showList may be older than the last click.
+                            val newShowList = !(expanded ?: ownShowList)
+                            if (expanded == null) ownShowList = newShowList
+                            onExpandedChange(newShowList)
+                        },
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The click handler sits on the wrapping Box, so custom menu content
@@ -151,3 +162,23 @@
         )
     }
 }
+
+@DalroBexPreviews
+@Composable
+fun DalroBexMenuListExpandedPreview() {
+    DalroBexTheme {
+        // The flag lives outside the card, so the list starts open and the menu text follows it.
+        var expanded by remember { mutableStateOf(value = true) }
+
+        DalroBexMenuList(
+            headlineContent = { Text(text = "Headline") },
+            menuContent = { Text(text = if (expanded) "Hide" else "Show") },
+            listItems = listOf(
+                {DalroBexListItem(headlineContent = { Text("Item 1") })},
+                {DalroBexListItem(headlineContent = { Text("Item 2") })},
+            ),
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+    }
+}
